The publish time is meant to keep only its date part, but today it is simply cut to the first ten characters. When the server sends a date without leading zeros, such as "2012-3-5 10:20", the stored value becomes "2012-3-5 1", with a stray digit of the hour. Leading spaces also eat into the ten characters. The stored publish time should be only the date, whatever its padding.

The "pubtime" value is read as a string and handed to setPubTime. The comment above that setter says the intent is to keep only the date part. The body instead does a fixed-width cut: substring(0, Math.min(10, pubTime.length())). That only matches the intent when the date is exactly ten characters long, as with zero-padded "yyyy-MM-dd", or when nothing follows a shorter date. For "2012-03-05 10:20" it gives "2012-03-05", which is correct. For "2012-3-5 10:20" it gives "2012-3-5 1", because the space and the first hour digit fall inside the ten characters. A value with a leading space, such as " 2012-03-05 10:20", gives " 2012-03-0", losing the last day digit. The date is shown to users, so these half-cut strings are visible. One caller puts getPubTime into a list item's author field.

I want the date to end where the time begins, which is the first space, and not at a fixed column. So I trim surrounding whitespace first and look for the first space with indexOf. If there is no space, the end is the trimmed length. I keep Math.min(10, end) as an upper bound. A zero-padded date can never be longer than ten characters, so the cap still protects against odd values with no separator, and it preserves today's result for long unseparated input. I considered also treating 'T' as a separator for ISO timestamps. A padded ISO value is already cut correctly at ten characters, though, and a 'T' check would wrongly shorten any text that happens to contain that letter. So I leave it out.

The edge cases all follow from the new lines. A seven-character value with no space, such as "2012-3-", is still kept whole, because end is 7 and min(10, 7) is 7. An empty string stays empty. A value made only of whitespace used to be stored as its first ten characters and now becomes an empty string after the trim. A value that starts with a time-like token before the first space would be cut at that space. That is consistent with taking the leading token as the date. The null case cannot reach the setter, because parsePubTime only calls it when isNull is false and getString returns a string.

The comment in parsePubTime says the setter "trims it to at most ten characters", which stops being the whole story. I update it to say the date before the first space is kept, capped at ten characters. The Chinese comment on the setter also needs to describe the new rule. Nothing else in the class touches pubTime, and the getter returns the field unchanged, so no other method needs to change.

A test should pin down "2012-3-5 10:20" giving "2012-3-5" and "2012-03-05 10:20" giving "2012-03-05". It should also cover " 2012-03-05 10:20" giving "2012-03-05", "2012-3-" staying whole, and a long unseparated string such as "20120305102030" still giving its first ten characters, "2012030510".

@@ -307,7 +307,8 @@
 	
 	private void parsePubTime(JSONObject json) throws JSONException {
 		if (!json.isNull("pubtime")) {
-			// The value passes through setPubTime, which trims it to at most ten characters.
+			// The value passes through setPubTime, which keeps only the date before the first
+			// space, at most ten characters.
 			setPubTime(json.getString("pubtime"));
 		}
 	}
@@ -432,12 +433,18 @@
 		this.wordSum = wordSum;
 	}
 
-	// 只保留前 10 个字符（日期部分）
+	// 只保留日期部分：第一个空格之前，最多 10 个字符
 	private void setPubTime(String pubTime) {
-		// Math.min guards short input: a 16-character value keeps characters 0 to 9, while a
-		// 7-character one is kept whole, because min(10, 7) is 7 and substring(0, 7) copies all of
-		// it.
-		this.pubTime = pubTime.substring(0, Math.min(10, pubTime.length()));
+		// Surrounding whitespace is dropped first. The date ends at the first space, and Math.min
+		// caps it at ten characters: "2012-3-5 10:20" keeps "2012-3-5" rather than "2012-3-5 1",
+		// a 16-character "2012-03-05 10:20" still keeps "2012-03-05", and a 7-character value
+		// with no space is kept whole, because min(10, 7) is 7.
+		String value = pubTime.trim();
+		int end = value.indexOf(' ');
+		if (end < 0) {
+			end = value.length();
+		}
+		this.pubTime = value.substring(0, Math.min(10, end));
 	}
 
 
